A live stream row shows its viewer count only as it was when the stream was bound. Refreshing that number means binding the whole row again, which also starts another thumbnail load. Screens that follow a running match need to pass a new count to the row through updateViewers(int) and have only that text change, so the number can stay current cheaply. Binding a stream must show what it shows today.

When a stream is bound, the row reads matchStream.getViewers() once, formats it through NumberUtils.formatFitLocale and puts it into viewersText. That is the only way a live count reaches the text. The number is a snapshot, though, and it is the part of a live row most likely to move while the match is running. A caller holding a fresh count has to go through the full binding again, which sets the title and the duration text and, when the stream has an image, calls loadImage with the VideoThumbnailUncached type. The type's name suggests the picture is probably fetched anew each time, which is a poor price for one changed number.

The caller side is awkward too. HighlightSnackbar binds its row with the stream, a title, the competition and two callbacks, so a refresh there would mean keeping all of those around just to pass them in again. I prefer a public updateViewers that takes a plain int, because the count is all that changes. Accepting a whole MatchStream would raise the question of what happens when its image or channel differs from the bound one, and that is already the job of bindStream.

The formatting should live in one place, so bindStream hands its count to the same method. Otherwise the first text and later ones could drift apart. A layout without viewersText still skips the work, now through an early return. I also compare the finished string with what the view already shows and leave the view alone when they match, since a regularly refreshed count will often repeat. Comparing text rather than numbers needs no extra state in the row and also covers two different counts that happen to format alike.

Take a stream bound with 1200 viewers that later has 1350. At present the row keeps the text for 1200 until someone binds it again, and that rebinding reaches loadImage if there is an image URL. With the new method, updateViewers(1350) replaces the text with the one for 1350 and touches neither title, duration nor thumbnail. A second updateViewers(1350) builds the same string, finds it already in place and does not call setText. Binding with 1200 still ends with the same viewers text as today.

There are limits worth stating in the method's comment. The method does not know what the row currently shows, so a late count sent to a row since reused for a recorded highlight would overwrite that row's number; the caller has to stop updating by then. It does not change visibility either, so a hidden row stays hidden. Like any view call, it belongs on the main thread. A test should pin down that bindStream yields the same viewers text as before, that an update changes only that text without a new image load, and that a layout lacking the viewers view accepts the call quietly.

@@ -209,11 +209,8 @@
             this.titleText.setText(channelName);
         }
 
-        final int viewersCount = matchStream.getViewers();
-        if (this.viewersText != null) {
-            this.viewersText.setText(
-                this.getContext().getString(2131953721, NumberUtils.formatFitLocale(viewersCount)));
-        }
+        // Later counts for the same stream go through updateViewers without binding again.
+        this.updateViewers(matchStream.getViewers());
 
         if (this.durationText != null) {
             // The duration slot is reused for a fixed formatted string resource and then made
@@ -234,6 +231,27 @@
             }
         } else if (this.thumbnailView != null) {
             this.thumbnailView.loadImage(thumbnailUrl, CloudinaryView.Type.VideoThumbnailUncached);
+        }
+    }
+
+    /**
+     * Shows a new live viewer count and leaves the rest of the row as bindStream set it, so no
+     * thumbnail is loaded again. Call it only while the row shows a stream: on a row reused for a
+     * highlight it would overwrite the highlight's view count. Visibility is not touched, so a
+     * hidden row stays hidden.
+     */
+    public void updateViewers(final int viewersCount) {
+        if (this.viewersText == null) {
+            return;
+        }
+
+        final String viewers =
+            this.getContext().getString(2131953721, NumberUtils.formatFitLocale(viewersCount));
+
+        // Regularly refreshed counts often repeat. The formatted text is compared, so different
+        // counts that read the same do not touch the view either.
+        if (!viewers.contentEquals(this.viewersText.getText())) {
+            this.viewersText.setText(viewers);
         }
     }
 
